A credit limit decision is sent on even when the user id, status id, logged user id or tenant id is null or blank, so the mistake surfaces later, if at all, without saying what was missing. Such a decision should not reach the repository. It should fail through the returned Observable with an IllegalArgumentException naming every missing id. Updated limit and remarks stay unchecked.

buildUseCaseObservable takes the six strings out of Params and hands them straight to approveOrDeclineCreditLimit. Nothing looks at them on the way. The header comment says that no user lookup happens here and that the caller supplies the logged user id and tenant id itself, so a caller that has lost its session data can easily pass an empty or null id. What happens then is up to the repository, and whatever error comes back probably does not say which of the six values was at fault.

This use case is the last point where each string still has a clear role, so I check here. Four of the values identify something: who the decision is about, which decision it is, who makes it and for which tenant. Without any one of them the decision is incomplete. The updated limit and the remarks are different, because a decline may well carry neither, and I have no firm rule for them. I leave both to the repository and say so in a comment, so that nobody takes the omission for an oversight.

I return Observable.error and do not throw from the method. The caller already consumes an Observable, so the failure arrives where other failures of this call are handled, and a subscriber with an error handler needs no extra try block. Wrapping the repository's own errors in a more descriptive exception would be another way to add context, but it would change the exception types that subscribers receive today, and it would still let the incomplete decision go out. The message collects all the missing ids at once, since a lost session would probably blank both the logged user id and the tenant id, and reporting only the first would hide half of the cause.

Take user id "42", status id "2", limit "5000", remarks "ok", an empty logged user id and a null tenant id. Today all six go to the repository as they are. With the check, the repository is not called and the subscriber gets an IllegalArgumentException reading "Credit limit decision not sent, missing: logged user id, tenant id". With "7" and "3" in those last two places, the call goes through with the same arguments in the same order as now. An id of only spaces counts as missing, but a valid id is never trimmed before it is forwarded.

Tests should pin down that each of the four ids is reported when null, empty or made of spaces, that several are listed in argument order, that the repository is untouched in those cases, and that blank remarks or a blank limit still pass. It remains to be checked that the presenter which receives this use case never sends a blank id on purpose. The header comment also has to mention the new failure, because it describes the strings as always forwarded.

@@ -2,7 +2,8 @@
  * Approves or declines a credit limit through CreditTeamApprovalRepository and emits the Boolean
  * it returns. The caller packs six strings into Params, and buildUseCaseObservable forwards them
  * unchanged, in a fixed order, to approveOrDeclineCreditLimit. No user lookup happens here, so the
- * caller supplies the logged user id and tenant id itself.
+ * caller supplies the logged user id and tenant id itself. If any of the four ids is null or blank,
+ * nothing is forwarded and the Observable fails with an IllegalArgumentException naming them.
  */
 package com.ralrenor.domain.interactor;
 
@@ -33,12 +34,38 @@
 
     @Override
     public Observable<Boolean> buildUseCaseObservable(Params params) {
+        String missingIds = findMissingIds(params);
+        if (!missingIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Credit limit decision not sent, missing: " + missingIds));
+        }
         // Argument order is user id, status id, updated limit, remarks, logged user id, tenant id.
         // All six are strings, so a swapped pair would still compile; keep this order matched to
         // the repository method.
         return mRepository.approveOrDeclineCreditLimit(params.mUserId, params.mStatusId,
                 params.mUpdateCreditLimit,
                 params.mRemarks, params.mLoggedUserId, params.mTenantId);
+    }
+
+    // Returns the names of the null or blank ids, separated by commas, or an empty string.
+    // The updated limit and the remarks are not ids and are left to the repository.
+    private static String findMissingIds(Params params) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "user id", params.mUserId);
+        appendIfBlank(missing, "status id", params.mStatusId);
+        appendIfBlank(missing, "logged user id", params.mLoggedUserId);
+        appendIfBlank(missing, "tenant id", params.mTenantId);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
 
